When an account is set and prime is enabled, a vendor row with a paid delivery fee shows the prime icon and the fee crossed out, but nothing says what delivery costs instead. The customer has to guess, although a vendor with free delivery gets a clear free label in the same field. Show that translated free label right after the fee in the prime case, with the strikethrough on the fee only, not on the whole field. Rows for free delivery, and for paid fees without prime, should read as they do today, including when rows are recycled.

The delivery fee field has three outcomes today. If vendor.hasFreeDelivery() is true or vendor.minDeliveryFee is exactly 0.0, it shows the translated NEXTGEN_FREE label. Otherwise it shows vendor.getDeliveryFeeFormatted(), and if AppPreferences.isAccountSet and GlobalPrimeViewModel.isPrimeEnabled() both hold, the prime icon appears and the fee is struck through. That third outcome is the weak one. It removes a price visually but puts nothing in its place, so the reader must infer from an icon that delivery costs nothing.

The strikethrough is also purely visual. It is a paint flag on the TextView, so the text itself is still just the fee. Anything that works from the text, such as a screen reader, probably presents the crossed-out fee as an ordinary one. Putting the free label into the text helps there as well, because the outcome is then stated in words. I read the crossed-out fee as meaning that prime waives it. The icon and the strikethrough already suggest this, but the product rule still has to be checked, because the label states it outright.

I cannot simply append the label and keep the present flag. Paint.STRIKE_THRU_TEXT_FLAG applies to everything the TextView draws, so the free label would be crossed out together with the fee. The strikethrough therefore has to move from the view into the text. A StrikethroughSpan over the fee's characters does this, and the platform already provides it. A second TextView would also work, but it needs a layout change and another view to reset, which is more than this wording deserves.

Take a formatted fee of "2.99 €" and a label that translates to "Free", with an account set and prime enabled. Today the field's text is "2.99 €", the flag strikes all of it, and the icon is visible. With the new text the field holds "2.99 € Free". The span runs from 0 to 6, so it covers the fee and stops before the separating space. The icon is visible as before. For the same vendor with prime disabled, both versions show a plain "2.99 €" and no icon.

The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and this matters because the label is appended after the span is set. With an inclusive end, text inserted at the end of the span would be absorbed, and the strikethrough would spread across the label. With the exclusive flag, the order of operations in the helper is safe, and the end index is simply the builder's length after the fee goes in.

Recycling becomes simpler. At present bind clears the strikethrough bit from deliveryFeeView.paintFlags on every call with a non-null vendor, because a reused row would otherwise keep it from the previous vendor. Once the strikethrough lives in the text, every branch assigns new text and the old span goes with the old text. Nothing in bind sets the flag any more, so the clearing line and the Paint import can go. The icon is still view state, so it must still be hidden first. One consequence is that code reading paintFlags on the public deliveryFeeView would no longer find the bit. I think that is unlikely, but a quick search should confirm it.

Empty values need a decision. If the formatted fee is null or empty, the helper adds neither a span nor a leading space, and the field shows the free label alone. If the label is null or empty, the result is the struck-through fee by itself, which looks the same as today. Accepting nullable CharSequence values in the helper also means I do not have to assume more about the return types of getDeliveryFeeFormatted and translate than their present assignment to text requires.

The free label is now needed in two branches, which would make a fourth copy of the same translate call with context, null and context.getString. I prefer one small private function for that lookup, also used for the preorder and none labels, so that every label in the row is resolved the same way. It passes the same arguments as before, so those two texts do not change. The prime condition itself also stays the same. It becomes its own branch after the free check, which makes the three outcomes easy to read and keeps a vendor with free delivery from ever getting the icon.

The constructor and bind keep their signatures. DarkstoreHomeAdapter creates the holder from an inflated view and translationUtils and then passes it a vendor, so it picks up the new text without any change. What I would check on a device is the width of the fee field, since the text is longer than before. I use an ordinary space between fee and label, so a narrow field can wrap there if its layout allows more than one line.

A test should bind a paid vendor with both prime conditions true, then check the text, the visible icon, and a single StrikethroughSpan that ends where the fee ends. It should then rebind the same holder to a vendor with free delivery, and to a paid vendor with prime disabled, expecting no span and a hidden icon each time. A case with an empty formatted fee should pin the label alone without a leading space.

@@ -1,12 +1,15 @@
 /*
  * Binds a Vendor into a list row showing delivery time, minimum order and delivery fee text,
- * adding a prime icon and strikethrough on paid fees when allowed. The row is collapsed to zero
- * size at construction and restored from the saved layout params only when bind receives a
- * non-null vendor; a null vendor leaves the row exactly as it was.
+ * adding a prime icon on paid fees when allowed, where only the fee is struck through and the
+ * free label follows it. The row is collapsed to zero size at construction and restored from the
+ * saved layout params only when bind receives a non-null vendor; a null vendor leaves the row
+ * exactly as it was.
  */
 package unnamed
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,29 @@
         itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
     }
 
+    private fun label(stringRes: Int) =
+        translationUtils.translate(context, null, context.getString(stringRes))
+
+    /**
+     * Strikes through only the fee and puts the free label after it, so the row also says what
+     * delivery costs with prime. An empty part is left out together with the space.
+     */
+    private fun primeFeeText(fee: CharSequence?, freeLabel: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!fee.isNullOrEmpty()) {
+            text.append(fee)
+            // The exclusive end keeps the label appended below out of the strikethrough.
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!freeLabel.isNullOrEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            text.append(freeLabel)
+        }
+        return text
+    }
+
     fun bind(vendor: Vendor?) {
         if (vendor != null) {
             itemView.visibility = View.VISIBLE
@@ -43,11 +69,7 @@
             // A closed vendor with preorder shows the preorder label; every other vendor shows the
             // time text.
             if (!vendor.isOpen && vendor.isPreorderAvailable()) {
-                deliveryTimeView.text = translationUtils.translate(
-                    context,
-                    null,
-                    context.getString(R.string.NEXTGEN_DARKSTORE_PREORDER)
-                )
+                deliveryTimeView.text = label(R.string.NEXTGEN_DARKSTORE_PREORDER)
             } else {
                 val rangeTime = vendor.rangeDT
                 val time = vendor.deliveryTimeDesc
@@ -58,31 +80,24 @@
 
             // Exact comparison: only a value of exactly 0.0 shows the none label.
             if (vendor.minOrderAmount == 0.0) {
-                minOrderView.text = translationUtils.translate(
-                    context,
-                    null,
-                    context.getString(R.string.NEXTGEN_DARKSTORE_NONE)
-                )
+                minOrderView.text = label(R.string.NEXTGEN_DARKSTORE_NONE)
             } else {
                 minOrderView.text = vendor.getMinOrderFormatted()
             }
 
-            // Reset first because a recycled row keeps the icon and flags from its previously
-            // bound vendor.
+            // Reset first because a recycled row keeps the icon from its previously bound vendor.
+            // The strikethrough is part of the fee text, so setting new text removes it.
             primeIcon.visibility = View.GONE
-            // Clears only the strikethrough bit, keeping the other paint flags.
-            deliveryFeeView.paintFlags = deliveryFeeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             if (vendor.hasFreeDelivery() || vendor.minDeliveryFee == 0.0) {
+                deliveryFeeView.text = label(R.string.NEXTGEN_FREE)
+            } else if (AppPreferences.isAccountSet && GlobalPrimeViewModel.isPrimeEnabled()) {
+                // A paid fee gets the icon, strikethrough and free label only when an account is
+                // set and prime is enabled.
+                primeIcon.visibility = View.VISIBLE
                 deliveryFeeView.text =
-                    translationUtils.translate(context, null, context.getString(R.string.NEXTGEN_FREE))
+                    primeFeeText(vendor.getDeliveryFeeFormatted(), label(R.string.NEXTGEN_FREE))
             } else {
                 deliveryFeeView.text = vendor.getDeliveryFeeFormatted()
-                // A paid fee gets the icon and strikethrough only when an account is set and prime
-                // is enabled.
-                if (AppPreferences.isAccountSet && GlobalPrimeViewModel.isPrimeEnabled()) {
-                    primeIcon.visibility = View.VISIBLE
-                    deliveryFeeView.paintFlags = deliveryFeeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
             }
         }
     }
